NativeAdPresenter only handles the first ad request for a slot correctly. If a request fails and the caller asks again, the slot stays blank for the whole second request, because the loading view does not return. If an ad is already on screen and a later request fails, that ad disappears although nothing has replaced it. A retry should show the loading view again, and a failed refresh should leave the current ad in place. A slot that has never received an ad should still end up blank after a failure. Existing callers must keep working unchanged.

The views are put into their starting state only in the init block, where the template becomes INVISIBLE and the loading view becomes VISIBLE. loadNative does nothing except pass the request to adLoader, and the presenter accepts any number of such calls. onAdFailedToLoad sets both views to INVISIBLE without asking whether an ad is already bound. Together these lines assume exactly one request per presenter, while the header comment says that each loadNative call goes through the same AdLoader.

Two sequences show the problem. In the first, a request fails and the caller calls loadNative again. After the failure both views are INVISIBLE, and they stay that way until the second request finishes, so the user sees an empty slot instead of a loading state. With the new lines the second call finds adBound false and runs showLoading, so the loading view is VISIBLE and the template INVISIBLE while the request runs. In the second sequence an ad is delivered and shown, and a later request fails. Today the template goes to INVISIBLE even though it still holds the ad from the earlier request. With the new lines adBound is true, the failure handler changes no visibility, and the ad stays on screen.

Both cases depend on one fact that the class does not record, namely whether the template holds an ad. I add a private adBound flag, which starts false and becomes true right after view.setNativeAd(ad). That is the moment when the template really has content, so it is a better place than the start of the delivery block, where forNativeAdCallback still has to run. The flag never goes back to false, because a new ad replaces the old one in the template and nothing here clears the template.

I considered reading view.visibility instead of keeping a flag. That would confuse what the template contains with what happens to be displayed, and it would give a wrong answer if other code hid the view for its own reasons. I also considered showing the loading view on every loadNative call. That would fix the retry, but it would take a good ad off the screen during each refresh, and the failure handler would then have to bring it back. Leaving the bound ad up while its replacement loads is simpler and avoids the flicker.

loadNative now needs the two views after construction, so view and loading become private properties instead of plain constructor parameters. Their order, names and types stay as they are. AdsProvider constructs the presenter with four positional arguments and then calls loadNative, and both calls compile as before. The init block and loadNative need the same starting state, so both use a small showLoading function. On a first request it simply repeats what construction has already done. The header comment also has to change, since it says that a failure always hides both views.

Some limits remain. If two first requests overlap and one fails while the other is still running, the slot is blank until the other one finishes, as it is today. I leave that alone, because solving it means tracking outstanding requests, which is a separate matter. The presenter also does not destroy ads. The callback receives every NativeAd, so the caller probably owns their lifetime. It still has to be checked that no caller destroys the displayed ad merely because a later request failed, since that ad now stays visible.

A test should pin down the visibility of both views after each step. A first failure leaves both INVISIBLE, and a following loadNative makes only the loading view VISIBLE. After a delivered ad, another loadNative leaves the template VISIBLE and the loading view INVISIBLE, and a failure of that request changes neither. A later successful delivery must still bind the new ad to the template.

@@ -1,9 +1,10 @@
 /*
  * Drives a native template view for one ad slot, swapping between a loading view and the template.
  * Construction shows the loading view and hides the template, and each loadNative call requests an
- * ad through the same AdLoader. A delivered ad goes first to the caller's callback and is then
- * styled with a white background and bound to the template. The listener then shows the template
- * on success, and on failure it hides both views.
+ * ad through the same AdLoader. Until an ad has been bound, every request brings the loading view
+ * back. A delivered ad goes first to the caller's callback and is then styled with a white
+ * background and bound to the template. The listener then shows the template on success. On failure
+ * it hides both views if no ad has been bound yet, and otherwise leaves the bound ad on screen.
  */
 package com.daltezo.skybasin
 
@@ -22,7 +23,15 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 internal class NativeAdPresenter
-    (context: Context, forNativeAdCallback: (NativeAd) -> Unit, view: TemplateView, loading: View) {
+    (
+        context: Context,
+        forNativeAdCallback: (NativeAd) -> Unit,
+        private val view: TemplateView,
+        private val loading: View
+    ) {
+
+    // True once the template holds an ad. A later ad replaces it, so this never goes back to false.
+    private var adBound = false
 
     private val style: NativeTemplateStyle = NativeTemplateStyle.Builder()
         .withMainBackgroundColor(ColorDrawable(Color.WHITE)).build()
@@ -34,6 +43,7 @@
         // Show the ad.
         view.setStyles(style)
         view.setNativeAd(ad)
+        adBound = true
     }.withAdListener(object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
@@ -44,19 +54,30 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d(TAG_NATIVE, "The native ad is failed to load: ${adError.responseInfo}")
-            // Handle the failure by logging, altering the UI, etc.
-            view.visibility = View.INVISIBLE
-            // The loading view is hidden here as well, so after a failure neither view shows.
-            loading.visibility = View.INVISIBLE
+            // An ad from an earlier request is still good, so a failed refresh leaves it on screen.
+            if (!adBound) {
+                view.visibility = View.INVISIBLE
+                // The loading view is hidden here as well, so an empty slot shows neither view.
+                loading.visibility = View.INVISIBLE
+            }
         }
     }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
     init {
+        showLoading()
+    }
+
+    // Until a first ad is bound, only the loading view is visible while a request runs.
+    private fun showLoading() {
         view.visibility = View.INVISIBLE
-        // Until a load finishes, only the loading view is visible.
         loading.visibility = View.VISIBLE
     }
+
     fun loadNative(adRequest: AdRequest) {
+        // An earlier failure may have hidden the loading view. A bound ad stays up instead.
+        if (!adBound) {
+            showLoading()
+        }
         adLoader.loadAd(adRequest)
     }
 }
